The rate-app bottom sheet always logs its rating event as coming from "listScreen", whatever screen actually opened it. Any other screen that shows the sheet gets its ratings credited to the list screen, so the analytics cannot tell entry points apart. Callers need a way to say which screen opened the sheet, and that value has to survive the sheet being recreated, for example after a rotation. Existing code that creates the sheet with the plain constructor must keep working exactly as today and keep reporting "listScreen".

Today the store button's click listener opens the store through Navigation inside a try/catch for ActivityNotFoundException. It then calls AnalyticsManager.getInstance().rateTheApp("listScreen") and dismisses the sheet. The origin is a string literal inside an anonymous listener, so no caller can influence it. The sheet is a generic "please rate us" prompt with texts from Apptimize. Nothing in it is specific to the list screen except that literal, so the label is wrong as soon as a second screen reuses the sheet.

The main activity creates the sheet with new RateAppDialogFragment() and shows it under the tag "rateAppDialog", and a test does the same. Both paths have to keep compiling and keep logging "listScreen". So the no-argument constructor stays the default path, and "listScreen" becomes the fallback rather than the only value.

There are a few ways to pass the origin in. A constructor parameter is out, because fragments must have a public no-argument constructor so the framework can recreate them. A setter that stores the origin in a field is also out: the field is lost when the fragment is recreated after a configuration change, and the rating would quietly go back to the default. The fragment arguments Bundle is the standard place for this. The framework saves and restores it with the fragment. So I add a static newInstance(String origin) factory. It puts the origin into a fresh Bundle under a private ARG_ORIGIN key and calls setArguments. That follows the usual fragment idiom and needs no extra imports beyond what the file already uses.

Reading it back belongs in one small method, getOrigin(). It returns the stored origin, or DEFAULT_ORIGIN when there is nothing usable. There are three "nothing usable" cases. The sheet was built with the plain constructor, so getArguments() returns null. The factory was called with null, so getString returns null. Or it was called with an empty string. Logging an empty screen name would be worse than the default, so TextUtils.isEmpty covers both null and "" in one check. That needs the android.text.TextUtils import, which is platform API. I make getOrigin public so a test in another package can check the resolved value directly instead of spying on the analytics singleton. DEFAULT_ORIGIN is a public constant holding "listScreen", so callers and tests can refer to the fallback by name rather than repeating the literal.

Three examples. With new RateAppDialogFragment(), getArguments() is null, getOrigin() returns "listScreen", and the click logs rateTheApp("listScreen"), the same as now. With RateAppDialogFragment.newInstance("detailScreen"), the arguments hold "detailScreen", and the click now logs rateTheApp("detailScreen"), where the current code would log "listScreen". With newInstance(""), the result is again "listScreen".

The click listener is an anonymous inner class, so calling getOrigin() there resolves to the enclosing fragment's method. The call happens at click time, after the fragment is attached and its arguments are restored. Resolving it lazily is therefore both correct and simpler than caching it in a field during onCreateView. The rest of the click path stays as it is: the store navigation and its catch still run first, the rating is still logged even if no store app exists, and dismiss() still follows.

onCancel calls AnalyticsManager.getInstance().dontRateTheApp(), which takes no arguments. Refusals therefore cannot be attributed to a screen without changing the analytics API, which lives outside this class. I leave onCancel untouched, so only the rating event gains the origin. The header comment says the store button "logs a rating". I extend it to say that the rating carries the opening screen, with list screen as the fallback, so the comment matches the new behaviour. The Apptimize variables, the layout inflation and the cancel comment do not change.

Nothing a caller does today changes. The public static fields, the public titleView and descriptionView, the show call with its tag, and the inherited show method all stay as they are. I deliberately do not add a static show helper: a static method with the same signature as DialogFragment's instance show(FragmentManager, String) would not compile. A factory plus the existing show is enough for new entry points.

A test should pin down three things. First, a sheet built with the plain constructor reports "listScreen" from getOrigin(). Second, newInstance with a real screen name reports that name, and still does so after the host activity is recreated, which shows the value survives through the arguments. Third, newInstance(null) and newInstance("") both fall back to DEFAULT_ORIGIN. The existing check that the title view shows the Apptimize title value should keep passing unchanged.

@@ -2,13 +2,15 @@
  * Bottom sheet asking the user to rate the app in the store. The title and text come from
  * Apptimize string variables, with built-in defaults used when no experiment value applies. The
  * store button opens the store through Navigation, logs a rating and dismisses the sheet, while
- * cancelling the sheet logs a refusal instead.
+ * cancelling the sheet logs a refusal instead. The rating is attributed to the screen that opened
+ * the sheet, passed through newInstance, or to the list screen when no origin was given.
  */
 package com.project.vivareal.fragment;
 
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,28 @@
             "As avaliações na loja são muito importantes para continuarmos melhorando " +
                     "nosso aplicativo");
 
+    /**
+     * Screen name logged with the rating when the sheet is created without an origin.
+     */
+    public static final String DEFAULT_ORIGIN = "listScreen";
+
+    private static final String ARG_ORIGIN = "origin";
+
     public TextView titleView;
     public TextView descriptionView;
+
+    /**
+     * Creates a sheet whose rating event is attributed to the given screen. The origin is kept in
+     * the fragment arguments, so it survives the sheet being recreated after a configuration
+     * change. A null or empty origin falls back to {@link #DEFAULT_ORIGIN}.
+     */
+    public static RateAppDialogFragment newInstance(String origin) {
+        RateAppDialogFragment fragment = new RateAppDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ORIGIN, origin);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Runs on back press or a tap outside, not on the dismiss() called by the button, so each path
@@ -74,9 +96,19 @@
                     e.printStackTrace();
                 }
 
-                AnalyticsManager.getInstance().rateTheApp("listScreen");
+                AnalyticsManager.getInstance().rateTheApp(getOrigin());
                 dismiss();
             }
         });
     }
+
+    /**
+     * Screen the rating is attributed to: the origin given to newInstance, or DEFAULT_ORIGIN when
+     * the sheet was created with the plain constructor or with a null or empty origin.
+     */
+    public String getOrigin() {
+        Bundle args = getArguments();
+        String origin = args != null ? args.getString(ARG_ORIGIN) : null;
+        return TextUtils.isEmpty(origin) ? DEFAULT_ORIGIN : origin;
+    }
 }
